In the staff picker, rows that cannot be toggled, meaning the current user and people already had, look exactly like rows that can. An already-had colleague even shows an empty check icon, so a tap seems to be ignored for no reason.

Make these rows recognisable at a glance. They should appear dimmed, with a short marker after the name: （我） for the current user, who takes precedence if both apply, and （已添加） for someone already had. Already-had people should show the checked icon, without being counted as newly selected. Ordinary rows must look and behave as they do today.

The tap handler already knows two kinds of row. It only flips `isSelect` when the bean is neither `isSelf` nor `isHave`, and its comment says that taps on the other rows change nothing. The drawing side does not share that knowledge. The name is set straight from `getName()`, and the icon depends on `isSelect` alone. The rule that decides whether a tap does anything is therefore invisible to the person tapping.

The worst case is someone already had. Take a bean named 张三 with `isHave` true and `isSelect` false. Under the present lines the row reads 张三 with the `no_select` icon, the same picture as an ordinary unselected colleague. The natural reading is that this person still needs to be picked, and the natural response is a tap that does nothing. With the new lines the row reads 张三（已添加） with the `is_select` icon, and the portrait, name and icon are all at half opacity. An ordinary bean named 李四 with all three flags false still reads 李四 with `no_select` at full opacity.

One tempting shortcut is to call `setSelect(true)` on already-had beans so that the existing icon condition does the work. I don't want that. The selection state is what the listener reads when a bean is reported, and whatever gathers the chosen people at the end probably looks at the same flag. Setting it during a bind would turn drawing into a change of selection, and it could submit people who are already there. So the icon condition becomes `isSelect` or `isHave`, and the bean is only read. A had bean keeps whatever `isSelect` value it arrived with.

For the current user I leave the icon tied to `isSelect`. Being oneself does not say whether one is already included, so forcing a check there would be a guess. The self row gets the marker and the dimming, which is enough to explain why it does not respond. If the same bean is also had, the check appears through the had condition. The marker is then （我）, since two markers after one name would be clutter and the checked icon already carries the other fact.

The condition behind all this should exist once. If the handler kept its own test and the drawing used another, they could drift apart, and a row could look locked while still toggling. I put the test in a small private `isLocked` and use it both in the bind and in the handler. Its negation is exactly the present condition: not (self or had) is the same as not self and not had. The set of rows that respond to a tap therefore stays the same, and so does the listener call inside that branch.

Recycling is the main trap with the dimming. A view that last showed a locked person can be bound next to an ordinary one, so opacity has to be written on every bind, not only when the row is locked. The new lines compute one value, 0.5 for locked and 1 otherwise, and always apply it to the portrait, the name and the icon. I dim those three views rather than the row as a whole because list item animations work on the alpha of the item view and could overwrite a value set there. Disabling the row is no better. A disabled view does not deliver clicks, and the handler may be expected to run further for locked rows too, so I leave clicking alone.

The name needs some care as well. Ordinary rows keep passing `getName()` straight to `setText`, so nothing shifts for them, including a missing name, which a text view shows as empty. For locked rows I build the text with a `SpannableStringBuilder`, whose `append` does not accept null, so the name is only appended when there is one. A nameless current user then reads just （我） rather than failing or showing the word null. The marker is drawn at 0.8 of the text size so that it does not read as part of the person's name.

The two marker texts are constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this provider, and moving them later is easy. The wording （已添加） rests on my reading of `isHave` as "already in the group being filled", which is probably right given the picker's purpose but should be confirmed on each screen that uses this adapter. A very long name may also push the marker out of sight if the layout keeps it to one line. The dimming still tells the row apart then.

`PullGroupdapter` creates the provider with `new PullGroupStaffProvider(listener)`, and that keeps compiling as it is, because everything new is private. The descriptive comment at the top does need to change: it promises a plain name and an icon taken from `isSelect`, and neither is the whole truth any more. The same goes for the comments beside the name and the icon.

A test should bind four beans, ordinary, self, had, and both, and check text, icon and opacity for each. It should also bind a locked bean and then an ordinary one into the same row and expect full opacity and a bare name. Two more checks matter most: binding a had bean leaves `isSelect` as it was, and tapping any locked row neither flips the flag nor calls the listener.

@@ -1,12 +1,16 @@
 /*
- * Binds a selectable staff row for choosing people: portrait, plain name, last-row styling, and a
- * check icon taken from the bean's isSelect flag. The selection state lives on the bean itself. A
- * tap flips it, reports the bean to the listener and rebinds the row. Rows for the current user or
- * for someone already marked as had cannot be toggled.
+ * Binds a selectable staff row for choosing people: portrait, name, last-row styling, and a check
+ * icon. The selection state lives on the bean itself. A tap flips it, reports the bean to the
+ * listener and rebinds the row. Rows for the current user or for someone already marked as had
+ * cannot be toggled. They are drawn dimmed with a marker after the name, and an already-had row
+ * shows the check without its isSelect flag being touched.
  */
 package com.melnetia.aowang.oa.adapter.provider.contact;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,17 @@
  */
 public class PullGroupStaffProvider extends BaseProvider<ItemPullContactStraffBinding, CompanyAndStaffEntity.StaffInfosBean> {
     /**
+     * Markers shown after the name of a row that cannot be toggled.
+     */
+    private static final String SELF_MARKER = "（我）";
+    private static final String HAVE_MARKER = "（已添加）";
+    /**
+     * Text size of the marker, relative to the name.
+     */
+    private static final float MARKER_SIZE = 0.8f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * May be null. It is checked before each call.
      */
     private StaffClickListener listener;
@@ -46,8 +61,13 @@
         options.error(R.drawable.rc_default_portrait);
         Glide.with(getContext()).load(url).apply(options).into(binding.contactImage);
 
-        // Only the name is shown, with no department or self marker.
-        binding.contactName.setText(entity.getName());
+        // The department is never shown. Only locked rows get a marker after the name.
+        boolean locked = isLocked(entity);
+        if (locked) {
+            binding.contactName.setText(buildLockedName(entity));
+        } else {
+            binding.contactName.setText(entity.getName());
+        }
 
         if (entity.isLastOne()) {
             Drawable drawable = getContext().getDrawable(R.drawable.white_bg_shape_buttom_half);
@@ -59,15 +79,40 @@
             binding.line.setVisibility(View.VISIBLE);
         }
 
-        // The icon is read from isSelect on every bind, so it follows the bean after
-        // notifyItemChanged.
-        if (entity.isSelect()) {
+        // The icon is read from the bean on every bind, so it follows isSelect after
+        // notifyItemChanged. An already-had row shows the check whatever isSelect says.
+        if (entity.isSelect() || entity.isHave()) {
             binding.ivCb.setImageDrawable(context.getDrawable(R.drawable.is_select));
         } else {
             binding.ivCb.setImageDrawable(context.getDrawable(R.drawable.no_select));
         }
 
+        // Rows are recycled, so the alpha is set on every bind, also for rows that are not locked.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.contactImage.setAlpha(alpha);
+        binding.contactName.setAlpha(alpha);
+        binding.ivCb.setAlpha(alpha);
+    }
 
+    /**
+     * Whether the row cannot be toggled: the current user, or someone already had.
+     */
+    private static boolean isLocked(CompanyAndStaffEntity.StaffInfosBean bean) {
+        return bean.isSelf() || bean.isHave();
+    }
+
+    /**
+     * The name followed by a smaller marker. The self marker wins when both apply.
+     */
+    private static CharSequence buildLockedName(CompanyAndStaffEntity.StaffInfosBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (null != bean.getName()) {
+            text.append(bean.getName());
+        }
+        int start = text.length();
+        text.append(bean.isSelf() ? SELF_MARKER : HAVE_MARKER);
+        text.setSpan(new RelativeSizeSpan(MARKER_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -76,7 +121,7 @@
         // For example, an unselected colleague's row becomes selected. The listener then receives
         // the bean with isSelect true, and the rebind shows the is_select icon. Taps on self or
         // already-had rows change nothing.
-        if (!bean.isSelf() && !bean.isHave()) {
+        if (!isLocked(bean)) {
             bean.setSelect(!bean.isSelect());
             if (null != listener) {
                 listener.onResult(bean);
